The first sound an operator should hear is usually lost. The player is created lazily and starts loading its clips at that moment, so a request made before loading finishes is silently dropped, and one made for a clip that is still loading is dropped too. On scanning screens that means a missing failure or success cue.

A request that arrives too early should be heard once its own clip is ready, if that happens within one second and voice is still enabled. Only the latest such request counts, and stopping playback cancels it. Vibration stays immediate and happens once.

The need comes from how creation and playback meet. The player is created lazily, and construction starts every load. The code that asks for the player the first time normally asks for a sound in the same breath: the scanning presenters call `SoundPlayer.getInstance().playSound("失败")` as one expression. At that point `loaded` is almost certainly still false, so `playSound` hits `if (!loaded) return;` and the request is gone. Nothing remembers it, and nothing plays when the clip arrives a moment later.

There is a second, quieter hole. `loaded` is one boolean for the whole set of clips, and the listener sets it on any callback, ignoring both `sampleId` and `status`. As soon as the first clip is in, `playSound` treats all of them as playable. A request for a clip that is still loading then goes to `soundPool.play`, which on this platform returns 0 and makes no sound, while `lastPlayTime` is updated as if something had played.

Take a fresh player with `playSound("失败")` called at 1000, and the clip for that text finishing at 1150. Today the call at 1000 returns at the `loaded` check, the callback at 1150 only flips the flag, and the operator hears nothing. With the new lines the call at 1000 stores the clip's id in `pendingSoundId` and 1000 in `pendingSince`. At 1150 the callback finds its `sampleId` equal to the waiting id, computes 150, which is below 1000, and starts the clip.

Now the second hole with values. Say the beep for "扫描成功" finishes at 1040 and `playSound("失败")` comes at 1060, its own clip still loading. Today `loaded` is already true, so `play` is called on a sample that is not ready, and silence follows with `lastPlayTime` at 1060. With the new lines `readyIds` holds only the beep's id, so the failure request waits for its own callback like any other early one.

So readiness has to be tracked per clip. I replace the boolean with a set of ids whose callback reported status 0. That is the smallest state that answers the question `playSound` really asks, namely whether this particular clip can play now. Keeping the boolean and adding a waiting text beside it would fix the very first call but leave the second case silent.

Blocking until the clips are in is the other obvious route, and I reject it. The load callback is delivered through a looper, quite possibly the one belonging to the thread that is asking for the sound, so waiting there could stall the very callback being waited for. Creating the player earlier, at application start, would also help, but it lives outside this class and would still leave a window in which requests vanish.

I keep one waiting request rather than a queue. These sounds are cues about the scan that has just happened, and playing several in a row after loading would describe a past the operator has already moved on from. The latest request for a known clip replaces the previous one, and a request for a clip that is ready clears whatever was waiting before it starts. Two quick requests for the same loading clip therefore give one sound, not two.

For the same reason the wait has a limit. A failure tone that arrives long after its scan would be attributed to the next parcel, which is worse than silence. I take one second, compared with a strict less-than: a request at 1000 whose clip is ready at 1999 still plays, and at 2000 it is dropped. The time is read from `DateUtils.getServerTimeMillis`, as `lastPlayTime` already is, so the class keeps a single clock. If that clock were corrected forward during the wait, the cue would be dropped, which is no worse than today.

Trusting individual callbacks makes the order in `initSounds` matter. At present the listener is registered after every `load` call. A completion delivered before a listener exists is lost, and with one shared flag that hardly matters because a later callback sets it anyway. With per-clip tracking, a lost callback would leave that clip marked as not ready for good. The listener therefore has to be in place before the first `load`.

Threads need care as well. The callback may run on a different thread from the one calling `playSound`, and the two now share the ready set, the waiting id and the stream id. Without mutual exclusion, `playSound` could find a clip not ready, the callback could mark it ready and see nothing waiting, and only then would the request be parked, never to be picked up. Making `playSound`, `stopSound` and the callback handler synchronized on the player closes that gap, and `playSound` calling `stopSound` is fine because the monitor is reentrant. A callback during construction only touches the ready set, which is initialised with its field, since no request can be waiting yet.

The 300 ms rule stays in `playSound` where it is. I considered repeating it when a waiting clip starts, but it would have nothing to do there: the check has already run when the request was parked, time only moves on afterwards, and any newer play clears the waiting id. An unknown text keeps its present effect too. It plays nothing, yet still stops a stream started less than 300 ms before; in that narrow case it also cancels a waiting clip, because it goes through `stopSound`.

`stopSound` has to cancel the waiting request, otherwise someone could ask for silence and hear a clip begin right afterwards. It does so before looking at `streamId`, because a waiting clip has no stream yet. Voice may also be switched off during the wait, so the callback asks `isVoiceEnabled` again before starting anything. Vibration for "扫描成功" is different: it happens at request time and does not depend on any clip, so it stays where it is and is not repeated on a late start.

A clip that fails to load reports a non-zero status. Its id never enters the ready set, and if it was the one being waited for, the wait ends there. Later requests for it are parked and never start, so the outcome is silence, just as `play` on an unusable sample gives today. If `load` itself returns 0, the parked id equals the value that means nothing is waiting, which is harmless for the same reason. The handler catches and logs exceptions as `stopSound` does, so a failing settings read cannot escape into the looper.

A test should pin the early request that plays after 150 ms, the one dropped at exactly 1000 ms, and the case where another clip's callback arrives first and must not trigger anything. It should also cover a newer request replacing an older one, `stopSound` and disabled voice each preventing the late start, a failed status staying silent, and "扫描成功" vibrating once although its sound starts later. For clips that are already loaded, the play call keeps the same volume, priority, loop and rate arguments, so I expect no audible difference there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created player that preloads a fixed set of clips into a SoundPool keyed by
  * text, and plays the clip matching a given text when voice is enabled. Construction takes the
- * context from ActivityStack and starts every load; the load-complete listener sets loaded, and
- * until then playSound makes no sound. The text "扫描成功" also vibrates for 200 ms, before the loaded
- * check. A play within 300 ms of the previous one stops the previous stream first.
+ * context from ActivityStack and starts every load; the load-complete listener records each clip
+ * that is ready. A play whose clip is still loading waits for it, for less than a second, and only
+ * the latest such play is kept. The text "扫描成功" also vibrates for 200 ms, without waiting for its
+ * clip. A play within 300 ms of the previous one stops the previous stream first.
  */
 package app.voice;
 
@@ -22,6 +23,7 @@
 import app.util2.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 使用 SoundPool 播放
@@ -42,9 +44,22 @@
      */
     private long lastPlayTime;
     /**
-     * Set by any load-complete callback, whatever its sampleId or status.
-     */
-    private boolean loaded;
+     * A clip that becomes ready this long after its request, or later, is not played any more: the
+     * sound would seem to belong to the next scan.
+     */
+    private static final long MAX_WAIT_MS = 1000L;
+    /**
+     * Ids of the clips whose load-complete callback reported status 0.
+     */
+    private final HashSet<Integer> readyIds = new HashSet<>();
+    /**
+     * Id of the clip to start as soon as it is loaded, 0 when nothing is waiting.
+     */
+    private int pendingSoundId;
+    /**
+     * Time of the waiting request, on the same clock as lastPlayTime.
+     */
+    private long pendingSince;
     private Context context;
     private float volume = 1f;
     private Vibrator vibrator;
@@ -82,6 +97,9 @@
             soundPool = new SoundPool(8, AudioManager.STREAM_SYSTEM, 0);
         }
 
+        // Registered before the first load, so that no clip's callback is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onClipLoaded(sampleId, status));
+
         soundIds = new HashMap<>();
         // Keys are the exact texts playSound accepts; any other text plays nothing.
         soundIds.put("扫描成功", soundPool.load(context, R.raw.success_beep, 1));
@@ -93,8 +111,38 @@
         soundIds.put("重复入库", soundPool.load(context, R.raw.repeat_enter_warehouse, 1));
         soundIds.put("失败", soundPool.load(context, R.raw.fail, 1));
         soundIds.put("take_photo_source", soundPool.load(context, R.raw.take_photo_kaca, 1));
-
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
+    }
+
+    /**
+     * Marks a clip as ready and starts it if the latest request is waiting for it.
+     */
+    private synchronized void onClipLoaded(int sampleId, int status) {
+        try {
+            if (status == 0) {
+                readyIds.add(sampleId);
+            }
+            if (sampleId != pendingSoundId) {
+                return;
+            }
+
+            pendingSoundId = 0;
+            boolean inTime = DateUtils.getServerTimeMillis() - pendingSince < MAX_WAIT_MS;
+            // Voice may have been switched off while the clip was loading.
+            if (status == 0 && inTime && isVoiceEnabled()) {
+                startStream(sampleId);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Starts a loaded clip and remembers its stream and start time.
+     */
+    private void startStream(int soundId) {
+        // Both channels at the current volume, priority 1, no loop, normal rate.
+        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        lastPlayTime = DateUtils.getServerTimeMillis();
     }
 
     /**
@@ -118,10 +166,11 @@
     }
 
     /**
-     * 停止播放
-     */
-    public void stopSound() {
+     * 停止播放，并取消等待加载的音频
+     */
+    public synchronized void stopSound() {
         try {
+            pendingSoundId = 0;
             if (soundPool != null && streamId > 0) {
                 soundPool.stop(streamId);
             }
@@ -131,21 +180,18 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频；音频仍在加载时只保留最近一次请求，1 秒内加载完成则补播
      *
      * @param text 文本
      */
-    public void playSound(String text) {
+    public synchronized void playSound(String text) {
         try {
             if (isVoiceEnabled()) {
-                // Vibration comes before the loaded check, so it also happens while clips are
-                // still loading.
+                // Vibration does not wait for the clip, so it also happens while clips are still
+                // loading and is not repeated when a waiting clip starts.
                 if ("扫描成功".equals(text)) {
                     vibrate();
                 }
-
-                if (!loaded)
-                    return;
 
                 // With a previous play at 1000 and now 1250, 250 < 300, so the earlier stream
                 // stops before the new one starts.
@@ -153,10 +199,17 @@
                     stopSound();
                 }
 
-                if (soundIds != null && soundIds.containsKey(text)) {
-                    // Both channels at the current volume, priority 1, no loop, normal rate.
-                    streamId = soundPool.play(soundIds.get(text), volume, volume, 1, 0, 1f);
-                    lastPlayTime = DateUtils.getServerTimeMillis();
+                Integer soundId = soundIds.get(text);
+                if (soundId != null) {
+                    if (readyIds.contains(soundId)) {
+                        // A newer sound replaces one that is still waiting.
+                        pendingSoundId = 0;
+                        startStream(soundId);
+                    } else {
+                        // onClipLoaded starts it when its own clip arrives in time.
+                        pendingSoundId = soundId;
+                        pendingSince = DateUtils.getServerTimeMillis();
+                    }
                 }
             }
         } catch (Exception e) {
